JMSSender's send and connection code is harder to follow than it needs to be. sentTo hands its session to the message-building step through a shared field, which only works because a comment warns that the assignment must happen first. getConnection mixes the liveness probe with the reset logic. startConnection writes the connection field twice, once in the try and again in the catch. I want the send path and the connection setup restructured so that each step gets what it needs directly. Behaviour, log output and the public methods callers use today must stay exactly the same.

The class keeps one shared connection and opens a fresh session for every send. sentTo assigns the new session to the session field and then calls convertToProviderMessage(QMJMSNotification). That method has no session parameter, so it reads the field. This is why sentTo carries a comment saying the field must be assigned before the call. The only reason for that ordering rule is that the message builder takes its session from shared state.

The connection side has two similar knots. getConnection puts the getClientID probe inline, in a try/catch that logs and then clears the field. The decision "is this connection still usable" is mixed into the code that replaces the connection. startConnection writes the connection field in its try, calls start() on the field, and then sets the same field to null in the catch. The field briefly holds a connection that has not been started yet. In both methods the field is used as scratch space.

For the send path, the natural fix is for convertToProviderMessage to take the session it builds on. I can't change the signature of the existing public method, because it is public and something else might call it. So I add a two-argument overload that takes a Session and the notification, and I move the body there, including the "method executed: convertToProviderMessage()" debug line. The one-argument version becomes a plain delegation that passes the session field. It still logs the same line once, because the overload does the logging.

sentTo then holds its session in a local variable, passes it to the overload, creates the topic and producer on it, and closes it in finally. I considered dropping the field write completely. That would change what the one-argument convertToProviderMessage does after a send. Today it finds the last send's session, which by then is closed. Without the write it would find null. Both cases fail, but with different exceptions, and the task is to change nothing that callers could notice. So sentTo still stores the session in the field. The difference is that nothing on the send path depends on that store or on its order any more. I update the comment in sentTo to say this, and I put a short comment on the field explaining who still reads it.

I also looked at making the overload private. A public two-argument form lets other code build a message on a session it owns, without going through the field. That is the direction this refactor points in, so I keep it public. It adds to the API without removing anything.

For getConnection, I move the probe into a private isUsable(Connection). It calls getClientID and returns true. On any Throwable it writes the same error text, logs the exception at debug level exactly as before, and returns false. The log calls still pass "getConnection" as the method name, so the log output stays identical. getConnection itself reduces to clearing the field when a non-null connection fails the probe, then calling startConnection when the field is null, then returning the field. It still calls startConnection instead of a lower-level helper, so the "method executed: startConnection()" debug line still appears when a reconnect happens.

For startConnection, I move the create-and-start work into a private openConnection. It uses a local variable, returns the started connection, and on JMSException prints the stack trace and returns null. startConnection keeps its debug line and assigns the result to the field in one statement. Compare the end states. If createConnection throws, the old code never assigned the field in the try but set it to null in the catch, and the new code assigns null. If start() throws, the old code had assigned the unstarted connection and then nulled it, and the new code never stores it and assigns null. On success both hold the started connection. In every case the final field value is the same. The unstarted connection is not closed in either version. That was true before and stays true, because closing it would be a behaviour change outside this task.

One subtle point is that startConnection is public and not synchronized. Callers invoke it directly right after configuration. With the old code, a concurrent reader of the field could in principle see an unstarted connection in the gap between assignment and start(). With the local variable that gap disappears. The field is now written once per call. This is a side benefit, not the goal, and I won't claim more for it.

Here is a concrete example of the send path. Suppose the connection is healthy and sentTo is called with notification N. Under the present lines, the field becomes session S1, convertToProviderMessage reads S1 from the field and builds message M on it, the topic and producer are created on S1, M is sent, and S1 is closed. Under the new lines, the local holds S1, the field is also set to S1, the overload builds M on S1 directly, and the rest is the same. The return value is 0 in both cases, and the debug log shows "sentTo()" followed by "convertToProviderMessage()" in both cases.

Now a dead connection. Say getClientID throws because the broker dropped the link. Today getConnection logs "It looked like JMS Connection is closed. Restarting a new connection.", optionally logs the exception, clears the field and calls startConnection. With the change, isUsable logs the same text, returns false, getConnection clears the field, and startConnection runs. If the broker is still down, openConnection returns null, getConnection returns null, and sentTo fails with a NullPointerException when it calls createSession. That is exactly what happens today. Guarding against it would be a separate change.

One risk needs checking. If a subclass overrides the one-argument convertToProviderMessage, sentTo would no longer go through that override, because it now calls the overload. The uses I know of all construct JMSSender directly, so there is probably no subclass, but I should search the codebase before relying on that. If one exists, it should override the two-argument form instead.

Nothing else in the file needs to change. getConnectionFactory, the accessors and the close-in-finally pattern are not involved. The comments I touch are the class description, the new field comment, the sentTo comment and the startConnection javadoc. I update the last one to say the field is set to null on JMSException, rather than that it "stays" null.

A test should pin down the following. A successful sentTo returns 0 and leaves the session field pointing at the session it used, which is closed. The one-argument convertToProviderMessage builds on whatever the field holds. getConnection replaces a connection whose getClientID throws and keeps one whose getClientID succeeds. startConnection leaves the field null when createConnection or start() throws a JMSException.

@@ -17,7 +17,8 @@
 
 /**
  * Publishes QMJMSNotification objects to an ActiveMQ topic over one shared connection, which is
- * rebuilt on demand when it is found unusable.
+ * rebuilt on demand when it is found unusable. Each send opens its own session on that connection
+ * and hands it directly to the message building code.
  */
 public class JMSSender {
 	Connection connection;
@@ -25,13 +26,27 @@
 	String destinationName;
 	String password;
 	String providerURL;
+	// Session of the most recent sentTo call. Only the one-argument convertToProviderMessage reads
+	// it; the send path passes its session directly.
 	Session session;
 	String userName;
 
+	/**
+	 * Builds the message on the session held in the session field, which sentTo sets to the
+	 * session of its most recent send.
+	 */
 	public ObjectMessage convertToProviderMessage(QMJMSNotification qmJMSNotification)
 			throws Exception {
+		return convertToProviderMessage(session, qmJMSNotification);
+	}
+
+	/**
+	 * Builds an ObjectMessage carrying the notification on the given session.
+	 */
+	public ObjectMessage convertToProviderMessage(Session targetSession,
+			QMJMSNotification qmJMSNotification) throws Exception {
 		EventLog.writeDebug("method executed: convertToProviderMessage()");
-		ObjectMessage objectMessage = session.createObjectMessage();	
+		ObjectMessage objectMessage = targetSession.createObjectMessage();
 		objectMessage.setObject(qmJMSNotification);
 		return objectMessage;
 	}
@@ -42,21 +57,30 @@
 	 * not connect.
 	 */
 	public synchronized Connection getConnection(){
-		if (connection!=null){
-			try{
-				connection.getClientID();
-			}catch(Throwable ex){
-				EventLog.writeError("It looked like JMS Connection is closed.  Restarting a new connection.",this,"getConnection");
-				if (EventLog.isDebugLogLevel()){
-					EventLog.logException(ex,this,"getConnection");
-				}
-				connection = null;
-			}
+		if (connection!=null && !isUsable(connection)){
+			connection = null;
 		}
 		if (connection==null){
 			startConnection();
 		}
 		return connection;
+	}
+
+	/**
+	 * Probes a connection with getClientID. Any Throwable is logged and taken to mean the
+	 * connection is dead.
+	 */
+	private boolean isUsable(Connection candidate){
+		try{
+			candidate.getClientID();
+			return true;
+		}catch(Throwable ex){
+			EventLog.writeError("It looked like JMS Connection is closed.  Restarting a new connection.",this,"getConnection");
+			if (EventLog.isDebugLogLevel()){
+				EventLog.logException(ex,this,"getConnection");
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -102,19 +126,21 @@
 
 	public synchronized int sentTo(QMJMSNotification qmJMSNotification) throws Exception{
 		EventLog.writeDebug("method executed: sentTo()");
-		// convertToProviderMessage reads the session field, so the field must be assigned before
-		// that call. Each send gets its own session, and closing it in finally also closes the
-		// producer made on it. Returns 0 on every normal exit; failures surface as exceptions.
-		session = getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
+		// Each send gets its own session, passed directly to the message building code; closing
+		// it in finally also closes the producer made on it. The session is also kept in the
+		// session field for the one-argument convertToProviderMessage. Returns 0 on every normal
+		// exit; failures surface as exceptions.
+		Session sendSession = getConnection().createSession(false, Session.AUTO_ACKNOWLEDGE);
+		session = sendSession;
 		try {
 			ObjectMessage objectMessage = 
-				convertToProviderMessage(qmJMSNotification);
-			Topic destination = session.createTopic(destinationName);
-			MessageProducer producer = session.createProducer(destination);
+				convertToProviderMessage(sendSession, qmJMSNotification);
+			Topic destination = sendSession.createTopic(destinationName);
+			MessageProducer producer = sendSession.createProducer(destination);
 			producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
 			producer.send(objectMessage);
 		} finally {
-			session.close();
+			sendSession.close();
 		}
 		return 0;
 	}
@@ -141,16 +167,24 @@
 	}
 	
 	/**
-	 * On JMSException the connection stays null, so getConnection hands null to its caller.
+	 * On JMSException the connection is set to null, so getConnection hands null to its caller.
 	 */
 	public void startConnection(){
 		EventLog.writeDebug("method executed: startConnection()");
+		connection = openConnection();
+	}
+
+	/**
+	 * Creates and starts a connection from the factory. Returns null on JMSException.
+	 */
+	private Connection openConnection(){
 		try {
-			connection = getConnectionFactory().createConnection();
-			connection.start();
+			Connection newConnection = getConnectionFactory().createConnection();
+			newConnection.start();
+			return newConnection;
 		} catch (JMSException e) {
-			connection = null;
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
